The safe-test tests only check a customer's record end to end when the customer comes from a scanned member card. The `open` helper builds the container straight from a parsed customer, but only the transport test uses it, and that test just checks which page appears. Nothing shows that a directly supplied customer reaches the page and the stored check result. The signing and submitting steps are also written out inline in the one long test, so no second flow can reuse them. I want a second full check: direct open, signature, qualified submission, stored row. It should share the first test's steps.

Right now one test covers the whole flow. It logs in and builds ScannerContainerActivity with ScanType 18. It feeds the ScanFragment a card code, waits for the scanner to finish and builds the SafeTestContainerActivity the scanner started. It then checks the fragment and the nickname. After that it signs, submits and reads the checkResult row. The second test calls `open(19)` and only asserts that the fragment is a TransportTestFragment.

The gap is in what `open` is for. Its comment says it builds the container "as it would be after a scan", with userCheckBean carrying the customer. Gson parses a bean whose userCode is C1, whose name is 张三 and whose single address has id A1. Neither C1 nor 张三 is ever asserted, and the A1 the scan test expects comes from the server's record, not from this bean. The only customer data the tests check comes from the server's record for card UCARD001: the nickname 王五, the userCode CU001 and the addrId A1. So if the container stopped reading its customer from the userCheckBean extra, or only handled it properly when a scanner built it, no test would fail. The data in `open` would be built and then thrown away.

The second problem is structural. The signature steps are written once, inline, in the scan test. They tap single_iv, capture the IntentForResult, check that it targets SignNameActivity, build that activity, draw, tap save, check that the saved file exists and deliver the result back through `onActivityResult` with the kept request code. The submission steps are inline too: tap user_test_qualified, tap gas_bottle_delivery_submission, wait for the 提交成功 toast and read the table. A second end-to-end test would have to copy all of this. That copy would also duplicate the subtle part, the manual hand-back of the result, which exists because Robolectric does not route results between separately built activities.

So I will pull those two sequences into helpers next to `draw`. The scan test and a new direct-open test will both use them. The first helper signs for a given container. It keeps every assertion the inline code makes: the SignNameActivity class name check and the existence check on the file named by the fileName extra. It also keeps the comments that explain the request code and the manual delivery. It can be static like `draw`, because it touches only the activity it is given.

The second helper needs the rule for `await` and the store, so it is an instance method. It taps qualified and submit, waits for the success toast, then returns the first checkResult row. Before returning, I want it to assert that the table holds exactly one row. The rule starts a server per test and each test submits once, so one row is the true expectation. Today `rows.get(0)` would quietly pass if something stored a duplicate or a stale row. This sharpens the check and does not loosen anything.

I considered a different shape: a data-driven helper that takes a ScanType and the expected nickname and userCode, and runs the whole flow. The two flows differ too much at the start for that. One goes through the scanner, `onResult` and `await(scanner::isFinishing)`, and the other goes through `open`. Each test also has its own explanatory comments about where its values come from. Sharing the sign and submit steps and keeping the entry and assertions in each test reads better. It also keeps the scan test's comments about 王五 and CU001 next to the values they explain.

The new test opens the container with `open(18)`. I choose 18 because that is the ScanType the scan test already shows leading to AccountRegisterTestFragment, which has the nickname view, single_iv, the qualified option and the submit button. 19 leads to the transport page, and nothing here shows that it has those views. The new test asserts AccountRegisterTestFragment, then the nickname 张三 from the bean. It then signs and submits, and asserts userCode C1, qualified "1", addrId A1 and that the signPicture name is a key in the store's files.

Here is the concrete difference. For the scan path, nickname and userCode remain 王五 and CU001, exactly as now. For the direct path, the same fields should read 张三 and C1, because the bean JSON in `open` holds exactly those values. Under the present lines, nothing at all is asserted for the direct path beyond the transport fragment type. addrId is A1 in both paths: in the bean JSON it is the single address's id, and the scan test already expects A1 from the server's record.

One thing still has to be checked rather than assumed. In the scan path, the container probably receives its customer as a userCheckBean extra built from the server's lookup. That is the premise that makes CU001, not the scanned UCARD001, the stored userCode. If so, the direct path exercises the same code with a bean the test controls. That is exactly why C1 is the right expectation and not some server-side value. `open` also calls `backend.login("U1001")` before building, so the submission runs with the same logged-in user as the scan test.

Edge cases: the new test goes through `open`, which calls `setup()` on the container. The fragment is resumed before `single_iv` is tapped, just as in the scan test. The toast wait uses `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so a toast from the scan test cannot satisfy the wait in the new one. The single-row assertion likewise relies on the per-test server the rule's comment describes.

The signature helper returns nothing. Both callers only need the file check inside it, and the stored name is checked through the row's signPicture. Returning the path would leave an unused value in both tests. The `draw` helper stays as it is. The new helper simply calls it between building SignNameActivity and tapping saveButton, in the same order as the inline code.

Comments need to follow. The file's header paragraph currently says "The other test opens the container directly with ScanType 19". With a third test that is false. It should describe the direct ScanType 18 check and mention the two new helpers. The class Javadoc describes the screens as opened by the scanner with a scanned card's customer. It should also mention the directly supplied customer. `open`'s comment should say that the direct check expects its bean's fields on the page and in the stored row, so nobody edits that JSON without knowing a test reads it.

Nothing outside this test class changes. No production name is touched, and every call the helpers make is one the file already makes in the same way: `Screen.tap`, `shadowOf`, `Robolectric.buildActivity`, `onActivityResult`, `backend.await`, `backend.server.store`. List, Map, File, TextView and the rest are already imported. Every existing assertion in the scan test survives, either in the test itself or inside a helper, and the transport test is untouched.

@@ -3,9 +3,12 @@
  * scans a member card in ScannerContainerActivity with ScanType 18 and opens the
  * SafeTestContainerActivity it launches. It then signs on SignNameActivity, hands the signature
  * file back and submits a qualified result, before reading the checkResult row and stored file
- * from the server's store. The other test opens the container directly with ScanType 19. The
- * helper open builds the container from a parsed UserCheckBean, and draw feeds the signature view
- * a stroke before saving.
+ * from the server's store. A second test opens the container directly with ScanType 18 and checks
+ * that the page, and the row it submits, carry the customer of open's bean. The last opens the
+ * container directly with ScanType 19. The helper open builds the container from a parsed
+ * UserCheckBean, draw feeds the signature view a stroke before saving, sign carries a saved
+ * signature back to the container, and submitQualified returns the single row a qualified
+ * submission stores.
  */
 package com.zalviro.cloudapp.detect;
 
@@ -47,7 +50,7 @@
 
 /**
  * DETECT jobs: safe-test screens (SafeTestContainerActivity, opened by the scanner with a ScanType; a scanned member
- * card's customer) and the signature pad.
+ * card's customer, or a customer supplied directly) and the signature pad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeTestJobsTest {
@@ -61,7 +64,8 @@
 
     /**
      * Builds the container as it would be after a scan: the ScanType extra picks which test
-     * fragment it shows, and userCheckBean carries the customer.
+     * fragment it shows, and userCheckBean carries the customer, whose fields the direct check
+     * expects on the page and in the stored row.
      */
     SafeTestContainerActivity open(int scanType) {
         backend.login("U1001");
@@ -86,6 +90,43 @@
         sign.signatureView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 20, 0));
     }
 
+    /**
+     * Signs for the check shown in activity: taps single_iv, draws and saves on the
+     * SignNameActivity it starts, and hands the saved file back under the request code it was
+     * started with.
+     */
+    static void sign(SafeTestContainerActivity activity) {
+        Screen.tap(activity.findViewById(R.id.single_iv));
+        // Tapping single_iv starts SignNameActivity for a result; the request code kept here is
+        // handed back below.
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignNameActivity.class.getName(), sent.intent.getComponent().getClassName());
+        SignNameActivity sign = Robolectric.buildActivity(SignNameActivity.class, sent.intent).setup().get();
+        draw(sign);
+        Screen.tap(sign.saveButton);
+        Intent result = shadowOf(sign).getResultIntent();
+        assertTrue(new File(result.getStringExtra("fileName")).isFile());
+        // Robolectric does not pass results between separately built activities, so the signature
+        // intent is delivered directly with the saved request code.
+        activity.onActivityResult(sent.requestCode, 0, result);
+    }
+
+    /**
+     * Marks the check qualified and submits it, waits for the success toast, and returns the one
+     * checkResult row the submission stored.
+     */
+    Map<String, Object> submitQualified(SafeTestContainerActivity activity) {
+        Screen.tap(activity.findViewById(R.id.user_test_qualified));
+        Screen.tap(activity.findViewById(R.id.gas_bottle_delivery_submission));
+        // Submission runs asynchronously; the success toast is the signal that the row has been
+        // stored.
+        backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> rows = backend.server.store.table("checkResult");
+        // Each test has its own server, so a single submission leaves exactly one row.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void aScannedMemberCardsCustomerIsCheckedWithSignature() {
         backend.login("U1001");
@@ -104,32 +145,32 @@
         // 王五 comes from the server's record for card UCARD001, not from anything this test sends.
         assertEquals("王五", ((TextView) activity.findViewById(R.id.user_test_nickname)).getText().toString());
 
-        Screen.tap(activity.findViewById(R.id.single_iv));
-        // Tapping single_iv starts SignNameActivity for a result; the request code kept here is
-        // handed back below.
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignNameActivity.class.getName(), sent.intent.getComponent().getClassName());
-        SignNameActivity sign = Robolectric.buildActivity(SignNameActivity.class, sent.intent).setup().get();
-        draw(sign);
-        Screen.tap(sign.saveButton);
-        Intent result = shadowOf(sign).getResultIntent();
-        assertTrue(new File(result.getStringExtra("fileName")).isFile());
-        // Robolectric does not pass results between separately built activities, so the signature
-        // intent is delivered directly with the saved request code.
-        activity.onActivityResult(sent.requestCode, 0, result);
+        sign(activity);
 
-        Screen.tap(activity.findViewById(R.id.user_test_qualified));
-        Screen.tap(activity.findViewById(R.id.gas_bottle_delivery_submission));
-        // Submission runs asynchronously; the success toast is the signal that the row has been
-        // stored.
-        backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> rows = backend.server.store.table("checkResult");
+        Map<String, Object> row = submitQualified(activity);
         // CU001 is the server's customer code for the scanned card, unlike the code the scan
         // itself carried.
-        assertEquals("CU001", rows.get(0).get("userCode"));
-        assertEquals("1", rows.get(0).get("qualified"));
-        assertEquals("A1", rows.get(0).get("addrId"));   // the address's own id
-        assertTrue(backend.server.store.files.containsKey(String.valueOf(rows.get(0).get("signPicture"))));   // the signature, under the name its record keeps
+        assertEquals("CU001", row.get("userCode"));
+        assertEquals("1", row.get("qualified"));
+        assertEquals("A1", row.get("addrId"));   // the address's own id
+        assertTrue(backend.server.store.files.containsKey(String.valueOf(row.get("signPicture"))));   // the signature, under the name its record keeps
+    }
+
+    @Test
+    public void aDirectlySuppliedCustomerIsCheckedWithSignature() {
+        // ScanType 18 without a scan: the customer is the one open parses, so the page and the
+        // stored row carry its fields rather than those of a server lookup.
+        SafeTestContainerActivity activity = open(18);
+        assertTrue(activity.fragment instanceof AccountRegisterTestFragment);
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.user_test_nickname)).getText().toString());
+
+        sign(activity);
+
+        Map<String, Object> row = submitQualified(activity);
+        assertEquals("C1", row.get("userCode"));   // the bean's own code, not a server's
+        assertEquals("1", row.get("qualified"));
+        assertEquals("A1", row.get("addrId"));
+        assertTrue(backend.server.store.files.containsKey(String.valueOf(row.get("signPicture"))));
     }
 
     @Test
